The auto play tests on the new-word screen check the word once, 3.3 seconds after starting, and at no other point. Because of that they cannot catch a timer that fires only once, a timer that ticks noticeably faster than every three seconds, or a word that changes and comes back during a wait. The Back-stops-auto-play case only checks a flag and never waits to see whether the word stays put. The leak test also takes its thread snapshot too late, so timer threads the screen starts while it is being set up are never checked. These tests should catch all of these cases while keeping the existing time limits.

Auto play runs on a real timer thread. Each auto play test therefore taps the button, calls Thread.sleep(3300), idles the main looper once with cho(10), and compares the label with one expected word. That is a single sample at one instant. Whatever the label did before that instant is invisible to the test.

This lets several wrong behaviours pass. Take autoPlayMoiBaGiayMotTuDenKhiDung. The tap moves the word to "two", and after the sleep the test expects "three". Suppose the timer ticked every 1.7 seconds. It would show "three" at about 1700 ms and "four" at about 3400 ms. At 3300 ms the label still reads "three", so the old check passes. Now suppose the timer is a one-shot delay instead of a repeating timer. It also produces "three" at 3000 ms, and after that the test stops auto play and expects the word to stay at "three". A timer that never ticks again satisfies that trivially. So the comment's claim that the timer adds one word about every three seconds is never really tested: one tick is observed, and nothing about repetition.

The stop check has the same weakness. After the second tap the test sleeps 3300 ms and reads the label once. A stray tick that moved the word and something that moved it back would both go unnoticed. That is unlikely, but the check is still only as strong as its final sample. The Back case is weaker still. The test presses Next five times, starts auto play, presses Back, and then asserts runauto is false and the word is "five". There is no wait at all. If Back cleared the flag but the timer kept moving the word, the test would pass.

The leak test, autoPlayKhongDeLaiTimerKhiRoiTrang, records existing threads in truoc after the controller has run setup(). Its comment says only timer threads started by this screen are checked. In fact, a Timer- thread started during onCreate or onResume is already in the snapshot, so it is excluded from the check after destroy. The snapshot has to come before the screen is built. It cannot come before soDem(), though, because soDem opens a screen of its own that is never destroyed. Any timer that screen starts would then look new and fail the test for the wrong reason. So the intent must be taken from soDem() first, then the snapshot recorded, then the controller built.

For the timing checks, my plan is to replace the single sample with polling over the same window. One helper, giuNguyen, holds a label at an expected value for a given number of real milliseconds. It loops: idle the looper with cho(10), assert the label equals the expected word, return once the deadline has passed, otherwise sleep 50 ms. It fails the first time the label reads anything else. A second helper, choDen, waits up to a given time for a label to reach an expected value. It idles and rereads until the value matches or the deadline passes, then asserts. On top of these, motNhip describes one auto play step on textViewTenNew: the current word must hold for 2500 ms, and the next word must appear within a further 800 ms.

I chose 2500 + 800 so the upper bound matches what the test demands today. Today the next word must be showing 3300 ms after the tap. With the new checks it must appear by 2500 + 800 = 3300 ms, plus the few milliseconds of polling granularity, which the old sleep-then-idle also had. The only added strictness is the lower bound. A step before 2.5 seconds now fails. That fits "about every three seconds" and rules out the 1.7-second timer above.

I considered simply raising the sleeps or adding a second fixed sleep. That keeps the one-sample blindness, and a longer sleep would loosen the upper bound the test already holds, which I don't want. Polling with the same overall deadline strengthens the check without making any accepted timing looser.

With the helpers in place, the first scenario becomes two steps in a row: "two" to "three", then "three" to "four". A one-shot timer now fails in the second step. choDen reaches its deadline still reading "three" and the assertion reports it. Because the run now goes one word further, the stop phase checks "four" where it checked "three". It is the same assertion about the word at the moment auto play stops, moved forward one word because the run got one step further. The wait after stopping becomes giuNguyen for 3300 ms, so the word must read "four" at every look during the wait, not just at the end. The sleep after stopping was 3300 ms, so the new wait keeps that length.

In the Back case I keep both existing assertions and add a 3300 ms giuNguyen on "five". If Back only cleared the flag while the timer kept posting steps, the label would change within one period and the test would fail there.

The leak test keeps its structure. The intent comes from soDem(), the thread snapshot is taken before buildActivity(...).setup(), and the fixed sleep becomes motNhip on trang.get() from "two" to "three". That adds one check it lacked: the label reads "two" right after the tap, as the other test already asserts. The join(1000) loop after destroy stays as it is, and now it also covers threads started during setup.

For timing, consider the first scenario under the present lines with a correct three-second repeating timer. At 3300 ms the label reads "three", the test stops auto play, and after another 3300 ms it reads "three". Under the new lines, the label reads "two" at every look for 2.5 s, "three" appears at about 3000 ms, then "three" holds for 2.5 s, "four" appears at about 6000 ms, and after the stop "four" holds for 3.3 s. With a timer that fires every 1.7 seconds, the old test passes. The new test fails inside the first hold, at about 1700 ms, with expected "two" but "three".

There are a few details to get right. The helpers take TrangTuVungMoi rather than Activity, since chu is certainly called with that type here. cho probably idles the main looper, as the class comment describes, and I call it exactly as the file already does, with 10. I avoid naming a parameter chu so the static import stays unambiguous to a reader. The loops use System.currentTimeMillis for real time, because the timer thread runs on real time, not the looper's clock. choDen rereads the label after the loop, so its failure message shows what was actually there.

The class header comment says the auto play tests sleep in real time and then idle the main looper. That stops being true, so I will reword it to say they poll in real time and catch an early, late or missing step when it happens. The inline comments that describe the single sleep and the "three" expectations also need updating so they describe what the assertions now pin down. soDem and bam keep their signatures, so the other test class that calls TrangTuVungMoiTest.soDem() is unaffected.

@@ -4,8 +4,9 @@
  * group's cell. They then press the screen's buttons and check the labels, the note file, dialogs,
  * sounds and the activities it asks to start. The note file and LogFile.txt live in the app's
  * private files, so a test can preset them before opening the screen and read them back
- * afterwards. Auto play runs on a real timer thread, so those tests sleep in real time and then
- * idle the main looper.
+ * afterwards. Auto play runs on a real timer thread, so those tests wait in real time, idling the
+ * main looper every few milliseconds and reading the word each time, so a step that comes early,
+ * late or not at all is caught while the wait runs and not only at its end.
  */
 package com.tortator.english5000words_professional;
 
@@ -75,6 +76,46 @@
         }
     }
 
+    /**
+     * Keeps looking at a label for about ms milliseconds of real time and fails as soon as it
+     * reads anything but mongDoi. The main looper is idled before every look, so whatever a timer
+     * thread posts shows up while the wait runs, not only at its end.
+     */
+    static void giuNguyen(TrangTuVungMoi a, int id, String mongDoi, long ms) throws Exception {
+        long het = System.currentTimeMillis() + ms;
+        while (true) {
+            cho(10);
+            assertEquals(mongDoi, chu(a, id));
+            if (System.currentTimeMillis() >= het) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits at most ms milliseconds of real time, idling the main looper as it goes, for a label
+     * to read mongDoi, and fails if it still reads something else when the time is up.
+     */
+    static void choDen(TrangTuVungMoi a, int id, String mongDoi, long ms) throws Exception {
+        long het = System.currentTimeMillis() + ms;
+        cho(10);
+        while (!mongDoi.equals(chu(a, id)) && System.currentTimeMillis() < het) {
+            Thread.sleep(50);
+            cho(10);
+        }
+        assertEquals(mongDoi, chu(a, id));
+    }
+
+    /**
+     * One auto play step: the word has to stay at hienTai for the first 2.5 seconds and read ke
+     * by 3.3 seconds, so a step that comes early, late or not at all fails.
+     */
+    static void motNhip(TrangTuVungMoi a, String hienTai, String ke) throws Exception {
+        giuNguyen(a, R.id.textViewTenNew, hienTai, 2500);
+        choDen(a, R.id.textViewTenNew, ke, 800);
+    }
+
     @Test
     public void chonNgonNguMoNhomThayTuDauTien() throws Exception {
         TrangNgonNguMoi picker = Robolectric.buildActivity(TrangNgonNguMoi.class).setup().get();
@@ -223,19 +264,17 @@
         // every three seconds.
         bam(tuVung, R.id.imageButtonAutoPlay, 1);
         assertEquals("two", chu(tuVung, R.id.textViewTenNew));
-        // The timer runs on its own thread, so only real sleeping lets it fire; the short idle
-        // then runs whatever it posted to the main looper.
-        Thread.sleep(3300);
-        cho(10);
-        assertEquals("three", chu(tuVung, R.id.textViewTenNew));
+        // The timer runs on its own thread, so only real waiting lets it fire. Two steps in a
+        // row are checked: a timer that fires only once, or before 2.5 seconds, fails here.
+        motNhip(tuVung, "two", "three");
+        motNhip(tuVung, "three", "four");
 
         bam(tuVung, R.id.imageButtonAutoPlay, 1);
-        // A second tap on auto play stops it, and a further wait leaves the word at "three".
+        // A second tap on auto play stops it, and the word has to read "four" at every look
+        // during a further wait, not only at its end.
         assertFalse(tuVung.runauto);
-        assertEquals("three", chu(tuVung, R.id.textViewTenNew));
-        Thread.sleep(3300);
-        cho(10);
-        assertEquals("three", chu(tuVung, R.id.textViewTenNew));
+        assertEquals("four", chu(tuVung, R.id.textViewTenNew));
+        giuNguyen(tuVung, R.id.textViewTenNew, "four", 3300);
 
         tuVung = soDem();
         // From the last word, auto play is started and Back is pressed: the test expects Back to
@@ -245,21 +284,24 @@
         bam(tuVung, R.id.imageButtonBack, 1);
         assertFalse(tuVung.runauto);
         assertEquals("five", chu(tuVung, R.id.textViewTenNew));
+        // Clearing the flag is not enough: no timer step may move the word away from "five"
+        // afterwards.
+        giuNguyen(tuVung, R.id.textViewTenNew, "five", 3300);
     }
 
     @Test
     public void autoPlayKhongDeLaiTimerKhiRoiTrang() throws Exception {
         // A fresh controller is built from the same intent, so the test holds the
-        // ActivityController it needs to destroy the screen.
+        // ActivityController it needs to destroy the screen. The intent is taken first, because
+        // soDem opens a screen of its own that is never destroyed.
+        Intent intent = soDem().getIntent();
+        // Threads that already exist are recorded before the screen is built, so every timer
+        // thread this screen starts, while being set up or for auto play, is checked.
+        Set<Thread> truoc = Thread.getAllStackTraces().keySet();
         ActivityController<TrangTuVungMoi> trang =
-                Robolectric.buildActivity(TrangTuVungMoi.class, soDem().getIntent()).setup();
-        // Threads that already exist are recorded, so only timer threads started by this screen
-        // are checked.
-        Set<Thread> truoc = Thread.getAllStackTraces().keySet();
+                Robolectric.buildActivity(TrangTuVungMoi.class, intent).setup();
         bam(trang.get(), R.id.imageButtonAutoPlay, 1);
-        Thread.sleep(3300);
-        cho(10);
-        assertEquals("three", chu(trang.get(), R.id.textViewTenNew));
+        motNhip(trang.get(), "two", "three");
         trang.destroy();
         // Any new thread named like a java.util.Timer thread has to end within a second after
         // destroy.
